When Play services is missing or too old, the step that runs after the app status is loaded always shows the Play services update prompt, on every launch where the status is online. Some launches of the welcome screen should not interrupt the user with that prompt. In those cases the outdated install should still be reported, and the flow should still emit whether an auth cookie exists. Callers need a way to turn the prompt off. The default must stay exactly as it is today, so existing screens keep showing the prompt.

The function runs once the app status payload arrives. It records how long the push load took and checks whether `Status` equals "online". In the online case it branches on `CollectionUtils.isPushEnabled(activity)` and then on `CollectionUtils.isGooglePlayServiceAvailable(AppEnvironment.appContext)`. When Play services is available it fetches a Firebase token and calls `WelcomePageActivity.registerPush`, passing 0 if push is not yet enabled and 1 if it is. When Play services is not available it calls `LoginTracking.showPlayServiceUpdate(activity)` and reports "google play service too old" through `ErrorReporter`. Either way it then emits `hasAuthCookie()`.

The prompt is hard-wired into both "not available" branches. Nothing lets the code that builds this function ask for the report without the prompt. The two outer branches are also copies of each other: they differ only in the final 0 or 1, which the existing comment already admits. Adding an option to two copies of the same code would mean keeping two copies of the new condition in sync. So I want a single place that does the Play-services check, and the option applied there.

I will fold the duplicated branches into one private helper that takes the push state as an int. The online branch becomes one call that passes `CollectionUtils.isPushEnabled(activity) ? 1 : 0`. This keeps the existing order of calls: the push-enabled check runs first, then the Play-services check, then either the token fetch with `registerPush`, or the prompt followed by the report. The values passed to `registerPush` stay 0 and 1 in the same cases.

The option itself is a `final boolean` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The welcome activity builds this function with `new PushRegistrationFunction(activity)`, so it keeps the current behaviour without any change on its side. I prefer a constructor flag to a mutable setter because the function is created inline inside a `flatMap` and then used once. Making the flag final means it cannot change between construction and `apply`. The public `activity` field stays as it is, in case other code reads it.

Only the prompt is optional. The `ErrorReporter` call stays unconditional, because the aim is to avoid bothering the user, not to hide the outdated install from error reporting. The emitted value is also unaffected. Without Play services, an online status still yields `Flowable.just(hasAuthCookie())`, so the downstream login decision does not depend on the flag. The comment about the missing token still emitting the cookie state moves into the helper's doc, because the old branch it sat in no longer exists. The comment explaining 0 versus 1 stays next to the call that now computes it. The class doc gains a sentence about the optional prompt.

The offline branch is left alone. It still builds the non-cancelable dialog whose only button goes through `ExitAppOnClickListener`, and it still returns `Flowable.empty()`. The flag has nothing to do with the offline message, and tying the two together would mix unrelated choices.

Consider a payload with `Status` "online", push not yet enabled, and Play services unavailable. Today this shows the update prompt, reports the exception, and emits `hasAuthCookie()`, say `true`. With the one-argument constructor the new code does exactly the same. With `new PushRegistrationFunction(activity, false)` it skips the prompt, still reports the exception, and still emits `true`. Now take the same payload with push already enabled and Play services available. Today this fetches the token and calls `registerPush(activity, token, 1)`. Under the new code the helper receives 1 and makes the same call, whichever value the flag has.

A test should pin down a few things. The one-argument constructor must still call `showPlayServiceUpdate` when Play services is unavailable. The two-argument form with `false` must not call it, but must still call `report`. In both cases the emitted value must equal `hasAuthCookie()`. The push-state argument passed to `registerPush` should be checked to be 0 and 1 for the disabled and enabled cases, so that collapsing the two branches does not swap them. An offline payload should still complete empty, with the flag either way.

No other file needs to change for this. The single existing caller compiles and behaves as before, and screens that want a quiet check can opt in with the new constructor.

@@ -18,14 +18,27 @@
 
 /**
  * Registers for push when the app status is online and emits whether an auth cookie exists;
- * otherwise it shows the offline message and emits nothing.
+ * otherwise it shows the offline message and emits nothing. When Play services is missing or
+ * too old the problem is always reported, and the update prompt is shown unless disabled.
  */
 public class PushRegistrationFunction implements Function<AppNotificationData, Flowable<Boolean>> {
 
     public final WelcomePageActivity activity;
 
+    /** Whether a missing or outdated Play services install shows the update prompt. */
+    private final boolean promptPlayServiceUpdate;
+
     public PushRegistrationFunction(WelcomePageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param promptPlayServiceUpdate false to only report an outdated Play services install
+     *                                without showing the update prompt to the user
+     */
+    public PushRegistrationFunction(WelcomePageActivity activity, boolean promptPlayServiceUpdate) {
         this.activity = activity;
+        this.promptPlayServiceUpdate = promptPlayServiceUpdate;
     }
 
     @Override
@@ -37,27 +50,8 @@
 
         //payload data, check app status (online when Status = online)
         if (appData.Status.equals("online")) {
-            if (!CollectionUtils.isPushEnabled(activity)) {
-                if (CollectionUtils.isGooglePlayServiceAvailable(AppEnvironment.appContext)) {
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    // The last argument is 0 when push is not yet enabled and 1 when it already
-                    // is; the two branches differ only in that.
-                    WelcomePageActivity.registerPush(activity, token, 0);
-                } else {
-                    // Without Play services no token is fetched, but an online status still emits
-                    // the cookie state below.
-                    LoginTracking.showPlayServiceUpdate(activity);
-                    ErrorReporter.getInstance()
-                            .report(new Exception("google play service too old"));
-                }
-            } else if (CollectionUtils.isGooglePlayServiceAvailable(AppEnvironment.appContext)) {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                WelcomePageActivity.registerPush(activity, token, 1);
-            } else {
-                LoginTracking.showPlayServiceUpdate(activity);
-                ErrorReporter.getInstance()
-                        .report(new Exception("google play service too old"));
-            }
+            // The push state is 0 when push is not yet enabled and 1 when it already is.
+            registerPushIfPossible(CollectionUtils.isPushEnabled(activity) ? 1 : 0);
 
             return Flowable.just(
                     AppEnvironment.component.getServiceModule().hasAuthCookie()
@@ -76,4 +70,22 @@
         // Reached only from the offline branch, and it completes without an item.
         return Flowable.empty();
     }
+
+    /**
+     * Fetches the token and registers for push when Play services is available; otherwise shows
+     * the update prompt (unless disabled) and reports the outdated install. Without Play services
+     * no token is fetched, but an online status still emits the cookie state.
+     */
+    private void registerPushIfPossible(int pushState) {
+        if (CollectionUtils.isGooglePlayServiceAvailable(AppEnvironment.appContext)) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            WelcomePageActivity.registerPush(activity, token, pushState);
+        } else {
+            if (promptPlayServiceUpdate) {
+                LoginTracking.showPlayServiceUpdate(activity);
+            }
+            ErrorReporter.getInstance()
+                    .report(new Exception("google play service too old"));
+        }
+    }
 }
